Once a room has an outbound group session, every later event in that room is encrypted with it, and nothing can end it early. Callers should be able to drop one room's session so the next event starts a new one, and learn whether there was one to drop.

encrypt gets its session from outboundSessions.getOrPut(roomId), so the first call for a room creates an OlmOutboundGroupSession and every later call finds the same one. Nothing in that path replaces the entry, and the header comment says the sessions last as long as the session-scoped instance. A caller that wants a fresh session for one room, for instance because a user asks for it, therefore has no means short of a new OlmMachine, which would drop the sessions of all rooms.

I want a separate operation that takes a room ID, rather than an extra flag on encrypt. EncryptEventContentUseCase calls encrypt with a room ID, an event type and the content, and that call should keep its meaning. The wish to discard also arises at a different moment from sending an event. Creation can stay in getOrPut: once the entry is removed, the next encrypt creates the session by itself, so a room that sends nothing more gets no unused session.

Take two encrypt calls for !a. Today both results carry the same session_id, and so does any third call. With a discard of !a after the second call, the discard returns true and the third result carries the session_id of a new session, while !b keeps its own. Discarding !c, which has never encrypted anything, returns false and creates nothing.

An OlmOutboundGroupSession holds native memory, so the removed object should be freed with releaseSession rather than left for the garbage collector. That must not happen while encryptMessage is running on it, so the new method is @Synchronized and relies on encrypt taking the same lock. Two comments promise reuse without an end and need correcting. A test should pin down the changed session_id, the untouched second room and both return values. Whoever shares room keys probably has to share the new session too, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Encrypts room event content with one outbound group session per room, kept in memory for the
- * life of this session-scoped instance. Device.Factory and the user identity and user keys use
+ * Encrypts room event content with one outbound group session per room, kept in memory until it
+ * is discarded or this session-scoped instance goes away.
+ * Device.Factory and the user identity and user keys use
  * cases take the machine themselves, so they arrive as Lazy and are resolved on first use.
  */
 package org.gallarel.android.sdk.internal.crypto
@@ -48,8 +49,9 @@
         // Serialises the room ID, event type and content into one JSON object, so the ciphertext
         // carries the room and type along with the content.
         val payload = moshi.adapter(Map::class.java).toJson(mapOf("room_id" to roomId, "type" to eventType, "content" to content))
-        // The first call for a room creates its session and later calls reuse it. Encrypting for
-        // !a and then !a again yields the same session_id twice, while !b gets a fresh session.
+        // The first call for a room, or the first after a discard, creates its session and later
+        // calls reuse it. Encrypting for !a and then !a again, with no discard in between, yields
+        // the same session_id twice, while !b gets a fresh session.
         val session = outboundSessions.getOrPut(roomId) { OlmOutboundGroupSession() }
         // The plaintext content does not appear in the result, only inside the ciphertext.
         return mapOf(
@@ -59,4 +61,18 @@
                 "session_id" to session.sessionIdentifier()
         )
     }
+
+    /**
+     * Discards the outbound group session of room [roomId], so that the next [encrypt] call for
+     * that room starts a new one. The sessions of other rooms are kept.
+     *
+     * @return true if the room had a session, false if there was nothing to discard.
+     */
+    @Synchronized
+    fun discardOutboundSession(roomId: String): Boolean {
+        val session = outboundSessions.remove(roomId) ?: return false
+        // Frees the native memory behind the session, which nothing uses once it is removed.
+        session.releaseSession()
+        return true
+    }
 }
